Only one click confirmation can run at a time, yet any confirmation popup can disturb the one that is running. Constructing a popup with its own count, or showing, hiding or closing a different one, changes or stops the running countdown. Hiding a popup before any confirmation has started fails outright. The start-or-confirm flow also exists twice, once per kind of anchor, so the two can drift apart. A running countdown should be affected only by its own popup, or by a confirmation starting on another source. Timing, second-click behaviour and the public methods must stay as they are.

The state of a confirmation is spread over six static fields: two timers, the remaining seconds, doAction, lastSource and instance. Together they describe one run, but nothing ties them to each other or to the popup that started the run. Every instance reads and writes them directly, whether or not the run belongs to it.

The constructor is the clearest case. With a positive count it writes that count into confirmationSecs, the same variable the running timer decrements. Take a popup that started at 30 and now shows 12. If other code constructs a second popup with a count of 5 and does nothing more with it, the next tick takes 5 down to 4, and the first popup jumps from 12 to 4. With the count held by the run itself, the constructor only stores its starting value, and the next tick shows 11.

Hiding has the same flaw. hidePopup clears doAction, cancels both shared timers and sets instance to null without asking which popup is being hidden. If the second popup is hidden while the first shows 12, the first freezes at 12 and no longer expires by itself. The next click on its source then finds no running timer and starts over instead of confirming. After the change the second popup hides itself and the first goes on to 11.

The close handler cancels the same timers, so a late close matters too. hidePopup forgets the instance straight after the superclass call, and if that call probably animates before it really closes, the close event can arrive when another source has already begun its countdown. Today that event would kill the new run. An ownership check in the handler covers this without my having to know the exact timing of the animation.

So I gather the run into a small private nested class, Countdown, which holds the popup, the source, the remaining seconds, an armed flag and both timers. One static reference to the latest Countdown replaces the six fields. The rule that only one confirmation runs at a time stays, and each popup can now ask whether the current run is its own.

Making everything per instance would look simpler, but it would break real use. Callers typically construct a new ConfirmationBubblePopup and call start on it in the same place, probably on every click. The second click therefore often reaches a different object from the first. The shared reference must survive so that the new object recognises the source, hides the old popup and calls the handler it was just given.

The other awkwardness is that start exists twice with almost the same body. The differences are the source that is compared, the show method that is used, and whether the handler receives the click event or null. I keep both public methods with their early returns in front and send them to one private method that takes the source and an event that may be null. A null event means the run is anchored to an element, which gives both the show call and the value for the handler.

Evaluation order deserves some care. The source is read from the event only after the null-handler and animation checks, as it is now. The condition also keeps its order: no run yet, then timer not running, then a different source. The source's equals is thus still called only while a countdown is running.

When a new run replaces an old one, I hide the old popup first and then stop its Countdown explicitly. Today the old timers are cancelled only if hiding fires a close event. If it does not, the old timer objects keep running, and their callbacks write to the shared doAction and confirmationSecs. With timers and values held together, a stale run can touch only itself, and the explicit stop ends it anyway. I hold the old and new runs in local variables, since hiding or showing may clear the static reference along the way.

The timing stays the same. For a count of 5, the ticks show 4, 3, 2 and 1, and the fifth hides the popup, because the test for a remaining value of 1 still precedes the decrement. The accident timer is still scheduled before the popup is shown and the countdown timer after it. A second click at 100 ms does nothing under either arrangement, and one at 400 ms hides the popup and calls the handler with that second event, or with null for an element.

Showing a popup resets the count to m_initialSex today, and I keep that for the popup that owns the run, so showing it again midway still gives it the full count. A popup that does not own the run only resets its own label. The label built in the constructor now uses m_initialSex as well. Without an explicit count it currently displays whatever the shared variable happens to hold, until the first show corrects it.

Ownership also settles the case where nothing has ever been started. hidePopup and the close handler call cancel on timers that are null until the first start, so hiding or closing a popup before then throws. With no Countdown present, no popup owns one, so there is nothing to stop and the hide simply proceeds. I count this as part of the same problem, since it comes from assuming that a shared run exists.

The one thing callers could notice is the intended difference: hiding, showing or constructing an unrelated popup no longer affects the active countdown. Code that hid some other instance in order to cancel the active one would lose that effect. I consider it unlikely, but the places that keep a popup in a field are worth checking. The comments that describe doAction and the shared seconds also have to change, because they would otherwise describe fields that are gone.

Tests should pin down the isolation first: start one popup at 30, let it reach 12, construct and hide another with a count of 5, and expect 11 at the next tick and a confirming click that still works. Then both start variants should go through the same cases: a click before the accident delay, a click after it, a click through a second popup object on the same source, a switch to another source, and expiry at the fifth tick. The last case is hiding a popup before any start, which should complete quietly.

@@ -1,9 +1,9 @@
 /*
  * A bubble popup that guards an action behind a second click: the first click on a source shows a
  * countdown, and a second click on the same source while the countdown runs calls the handler. The
- * timers, remaining seconds, last source and current popup are static, so all instances share one
- * confirmation, and starting on another source hides the previous popup. A second click counts
- * only once accidentDelay has set doAction.
+ * timers, remaining seconds, source and popup of a confirmation live in one static Countdown, so
+ * only one runs at a time, and starting on another source hides the previous popup. Other popups
+ * leave it alone. A second click counts only once accidentDelay has armed the countdown.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.bubble;
 
@@ -36,20 +36,11 @@
 	 */
 	private int m_initialSex = 5;
 	private boolean m_labelPrefix = true;
-	private static Timer confirmationTimer;
-	/**
-	 * Remaining seconds of the running countdown, shared by all instances; a constructor with a
-	 * positive count also writes it.
-	 */
-	private static int confirmationSecs = 5;
-	/**
-	 * Stays false until accidentDelay passes after a start, so a quick double click does not
-	 * confirm.
-	 */
-	private static boolean doAction = false;
-	private static Timer accidentTimer;
-	private static Object lastSource;
-	private static ConfirmationBubblePopup instance;
+	/**
+	 * The latest confirmation, shared by all instances because the confirming click may arrive
+	 * through another popup object; only the popup that owns it may stop or reset it.
+	 */
+	private static Countdown countdown;
 	
 	private final HTML label;
 	private final Label counter;
@@ -85,11 +76,10 @@
 		
 		this.actionDescription = actionDescription;
 		if (initialSex > 0) {
-		    confirmationSecs = initialSex;
 		    m_initialSex = initialSex;
 		}
 		label = new HTML(XhtmlSanitizer.toSanitizedHtml(getLabelHTMLString()));
-		counter = new Label("" + confirmationSecs);
+		counter = new Label("" + m_initialSex);
 		
 		addStyleName("Confirmation");
 		label.setStyleName("Label" + (actionDescription == null || actionDescription.isEmpty() ? "" : " Double"));
@@ -100,14 +90,12 @@
 	
 		setWidget(container);
 		
-		// Closing stops the countdown and clears doAction, so a closed popup cannot be confirmed.
+		// Closing stops this popup's own countdown, so a closed popup cannot be confirmed.
 		addCloseHandler(new CloseHandler<PopupPanel>() {
 			public void onClose(CloseEvent<PopupPanel> event) {
 				
 				//Popup is closing, disable the timer
-				doAction = false;
-				confirmationTimer.cancel();
-				accidentTimer.cancel();
+				stopCountdown();
 				
 			}
 		});
@@ -136,29 +124,27 @@
 	public void hidePopup() {
 		
 		//Kill the confirmation when the pop up is force closed
-		doAction = false;
-		confirmationTimer.cancel();
-		accidentTimer.cancel();
+		stopCountdown();
 		
 		super.hidePopup();
 		
 		// Cleared so the next start on any popup does not try to hide this one again.
-		instance = null;
+		if(ownsCountdown()) {
+			countdown = null;
+		}
 	}
 	
 	@Override
 	public void showRelativeToEventSource(ClickEvent originalEvent) {
 		// Reset to the full count so a reopened popup counts from the start.
-		confirmationSecs = m_initialSex;
-		counter.setText("" + confirmationSecs);
+		resetCounter();
 	
 	    super.showRelativeToEventSource(originalEvent);
 	}
 	
 	@Override
 	public void showRelativeToElement(Element uiob) {
-		confirmationSecs = m_initialSex;
-		counter.setText("" + confirmationSecs);
+		resetCounter();
 	  
 	  super.showRelativeToElement(uiob);
 	}
@@ -178,55 +164,42 @@
 			return;
 		}
 			
+		startOrConfirm(originalEvent.getSource(), originalEvent, handlerToCall);
+	}
+	
+	/**
+	 * The flow behind both start methods; originalEvent is null when the source is an Element.
+	 */
+	private void startOrConfirm(Object source, ClickEvent originalEvent, ClickHandler handlerToCall) {
+		
+		Countdown current = countdown;
+		
 		// A new countdown starts when none is running or when the click comes from a different
 		// source; otherwise this is a confirming click.
-		if (confirmationTimer == null || !confirmationTimer.isRunning() || !originalEvent.getSource().equals(lastSource)) {
-			
-			lastSource = originalEvent.getSource();
-			
-			if(instance != null) {
-				instance.hide();
-			}
-			
-			instance = this;
-			
-			accidentTimer = new Timer() {
-				@Override
-                public void run() {
-					doAction = true;
-				}
-			};
-			
-			confirmationTimer = new Timer() {
-				@Override
-				public void run() {
-					
-					// With a count of 5 the ticks show 4, 3, 2, 1 at one-second steps and the
-					// fifth tick hides, so confirmation is accepted from 250 ms to about 5 s after
-					// the first click.
-					if (confirmationSecs == 1) {
-					    hidePopup();
-					} else {
-						confirmationSecs--;
-						setCounter(confirmationSecs);
-						confirmationTimer.schedule(confirmationDelay);
-					}
-			
-				}
-			};
-				
-			accidentTimer.schedule(accidentDelay);
-			
-			showRelativeToEventSource(originalEvent);
-			confirmationTimer.schedule(confirmationDelay);
+		if (current == null || !current.confirmationTimer.isRunning() || !source.equals(current.source)) {
+			
+			if(current != null) {
+				current.popup.hide();
+				current.stop();
+			}
+			
+			Countdown started = new Countdown(this, source);
+			countdown = started;
+			started.accidentTimer.schedule(accidentDelay);
+			
+			if(originalEvent != null) {
+				showRelativeToEventSource(originalEvent);
+			} else {
+				showRelativeToElement((Element)source);
+			}
+			started.confirmationTimer.schedule(confirmationDelay);
 		
 	    } else {
 	    	
 	    	//If we have scheduled a confirmation then allow it to be used for certain duration
-	    	if(doAction) {
-	    		instance.hidePopup();
-	    		confirmationTimer.cancel();
-	    		// The handler gets the second click's event.
+	    	if(current.armed) {
+	    		current.popup.hidePopup();
+	    		// The handler gets the second click's event, or null for an Element source.
 	    		handlerToCall.onClick(originalEvent);
 	    	}	    	
 	    }
@@ -246,53 +219,8 @@
 			return;
 		}
 			
-		if (confirmationTimer == null || !confirmationTimer.isRunning() || !element.equals(lastSource)) {
-			
-			lastSource = element;
-			
-			if(instance != null) {
-				instance.hide();
-			}
-			
-			instance = this;
-			
-			accidentTimer = new Timer() {
-				@Override
-                public void run() {
-					doAction = true;
-				}
-			};
-			
-			confirmationTimer = new Timer() {
-				@Override
-				public void run() {
-					
-					if (confirmationSecs == 1) {
-					    hidePopup();
-					} else {
-						confirmationSecs--;
-						setCounter(confirmationSecs);
-						confirmationTimer.schedule(confirmationDelay);
-					}
-			
-				}
-			};
-				
-			accidentTimer.schedule(accidentDelay);
-			
-			showRelativeToElement(element);
-			confirmationTimer.schedule(confirmationDelay);
-		
-	    } else {
-	    	
-	    	//If we have scheduled a confirmation then allow it to be used for certain duration
-	    	if(doAction) {
-	    		instance.hidePopup();
-	    		confirmationTimer.cancel();
-	    		// No click event exists here, so the handler receives null.
-	    		handlerToCall.onClick(null);
-	    	}	    	
-	    }
+		// No click event exists here, so the handler receives null.
+		startOrConfirm(element, null, handlerToCall);
 	}
 	
 	@Override
@@ -300,4 +228,67 @@
 		// The argument is ignored; toggling stays off.
 		super.setToggle(false);
 	}
+	
+	private boolean ownsCountdown() {
+		return countdown != null && countdown.popup == this;
+	}
+	
+	private void stopCountdown() {
+		if(ownsCountdown()) {
+			countdown.stop();
+		}
+	}
+	
+	private void resetCounter() {
+		if(ownsCountdown()) {
+			countdown.remainingSecs = m_initialSex;
+		}
+		setCounter(m_initialSex);
+	}
+	
+	/**
+	 * One confirmation: the popup that shows it, the source it guards, and its own timers.
+	 */
+	private static class Countdown {
+		
+		private final ConfirmationBubblePopup popup;
+		private final Object source;
+		private int remainingSecs;
+		// False until accidentDelay passes, so a quick double click does not confirm.
+		private boolean armed = false;
+		
+		private final Timer accidentTimer = new Timer() {
+			@Override
+			public void run() {
+				armed = true;
+			}
+		};
+		
+		private final Timer confirmationTimer = new Timer() {
+			@Override
+			public void run() {
+				// With a count of 5 the ticks show 4, 3, 2, 1 and the fifth tick hides, so a click
+				// confirms from 250 ms to about 5 s after the first one.
+				if (remainingSecs == 1) {
+					popup.hidePopup();
+				} else {
+					remainingSecs--;
+					popup.setCounter(remainingSecs);
+					schedule(confirmationDelay);
+				}
+			}
+		};
+		
+		private Countdown(ConfirmationBubblePopup popup, Object source) {
+			this.popup = popup;
+			this.source = source;
+			this.remainingSecs = popup.m_initialSex;
+		}
+		
+		private void stop() {
+			armed = false;
+			confirmationTimer.cancel();
+			accidentTimer.cancel();
+		}
+	}
 }
